The picture grid should cope with album data it cannot display. Today an empty or null album list makes building the adapter throw. A null entry, or an item whose type is neither take-photo nor picture, breaks the grid as soon as that cell is needed. A picture without a path is bound to a meaningless file address. Incomplete album data should not take down the whole picker. We want an empty grid when there are no albums, and a blank, unclickable cell of normal size for each unusable item, with every other item keeping its position.

The adapter trusts its album data completely, and that trust fails in three separate places: when it is constructed, when it is asked for a view type, and when it creates a holder. Each failure has a small local cause, but they share one purpose, which is that data the grid cannot draw should cost at most one blank cell or an empty grid. I treat them together for that reason.

The constructor stores the list and immediately reads album 0 from it. With an empty list, get(0) throws IndexOutOfBoundsException; with a null list the same line throws NullPointerException. The existing comment admits the first case and pushes the duty onto the caller. A device with no pictures is an ordinary situation, though, and PicturePickActivity hands its album list straight to this constructor, so the adapter is a sensible place to absorb it.

The second weakness is the view type. getItemViewType returns whatever pi.getType() says, so a null entry throws right there, and any other number travels on into onCreateViewHolder. That method starts from a null holder, fills it for TAKE_PHOTO and IMAGE_ITEM only, skips the sizing when nothing was made, and then returns null. RecyclerView needs a real holder and uses it at once, so the null guard around the sizing only moves the NullPointerException into the library.

The third case is quieter. A picture item with no path has the right type, so it gets a normal holder, and the bind code builds its address by putting "file://" in front of the path. For a null path that gives the text "file://null", and for an empty one just "file://". Neither can name a picture, yet the cell still carries a selection mark. A tap probably passes the same missing path on to a file check, which I would not want to depend on.

For the constructor I replace a null list with a new empty one and read album 0 only when the list has an entry. Otherwise mPictureItem stays null, a state that getItemCount already counts as empty, so no second representation of "nothing to show" is needed. I keep the caller's own list object whenever it is not null, because the caller may add albums to it later and the adapter should see them.

There is a consequence worth writing down. If the list starts empty and is filled afterwards, a plain notify does not bring the pictures in, because the item list is picked only in the constructor and in showTargetAlbum. The caller has to choose an album once one exists. I put this in the constructor's comment and do not add automatic pickup, since guessing when the first album should appear goes beyond surviving bad input.

For unusable items the obvious alternative is to filter them out of the list. I reject that because both picture listeners receive a position, and the activity may well use it as an index into the album's own list. Dropping an entry would shift every later position by one and could open or select the wrong picture. Filtering would also mean holding a copy, which would stop following changes made to the album's list.

A blank cell avoids both problems. Each entry keeps its place, the item count is unaffected, and the only visible effect is a gap where something undrawable sits. I make the cell the same size as the others, since a cell of zero height or width could make a row look uneven for no benefit. On a 1080-pixel-wide screen mImageSize is 270, so the blank cell is 270 by 270 like its neighbours.

The decision belongs in getItemViewType, which looks at the item before any view exists. It returns TAKE_PHOTO for a take-photo entry, IMAGE_ITEM for a picture whose path is neither null nor empty, and one private value, 0, for everything else. Folding all unknown types into a single value lets their blank views be recycled for one another. It is also a difference that code calling this public method could notice: an unrecognised type no longer comes back as its raw number.

Take an item whose type is 3. Under the present lines getItemViewType returns 3, neither branch in onCreateViewHolder matches, and null goes back to RecyclerView. Under the new lines the view type is 0, the final branch makes a blank holder, and it is sized and returned. An item of type 2 with a null path now takes the same route and never has "file://null" built for it, while one of type 2 with a real path still yields 2.

In onCreateViewHolder the third branch means every path assigns a holder. I therefore drop the initial null and the guard around the sizing, and the compiler then checks that no branch forgets its assignment. The blank view is created in code, not inflated, so it has no layout params of its own. The sizing lines read those params directly, so the new holder has to attach some first; otherwise I would simply trade one NullPointerException for another.

I use RecyclerView.LayoutParams for that. The layout manager converts them to its own kind when it needs to, keeping the width and height, so no grid-specific class has to be named here. The blank view needs no layout resource and no click listener. There is nothing to bind either: its type matches neither of the two types that have bind code, and a recycled blank view has no stale content to clear.

A pathless picture can no longer be selected or opened through the grid, which is intended, as there is no file behind it. If a path is filled in later, the caller should notify the adapter about that item as for any other change, and the cell then becomes a normal picture. I only test whether the path is missing. Whether the file exists or is readable is a different question, and probably belongs to the photo utilities.

Tests should pin the boundaries. Building with a null or an empty list should give an item count of 0 and no exception, and adding an album to that empty list and then showing album 0 should display its items. A list holding take-photo, null, type 3, a pathless picture and a valid picture should report view types 1, 0, 0, 0 and 2, with a count of 5. Creating a holder for type 0 should return a non-null one whose params equal the cell size, and a tap on the valid picture should still report position 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of one album in a RecyclerView grid of square cells. Each PictureItem's type
- * decides whether its cell is a take-photo button or a picture with a selection mark. The album
- * list and the index of the shown album are static, so every instance shares them and they are
- * reset whenever a new adapter is built. showTargetAlbum swaps the item list to another album. The
- * two static holder classes create and bind the views and report clicks through the three optional
- * listeners set by the setters.
+ * decides whether its cell is a take-photo button or a picture with a selection mark; an item that
+ * is neither, or a picture without a path, gets a blank cell. Without any album the grid is empty.
+ * The album list and the index of the shown album are static, so every instance shares them and
+ * they are reset whenever a new adapter is built. showTargetAlbum swaps the item list to another
+ * album. Three static holder classes create the views; the take-photo and picture holders also
+ * bind them and report clicks through the three optional listeners set by the setters.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -31,10 +32,15 @@
 
 public class PicturePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Item types returned by PictureItem.getType; only these two values get a holder.
+     * Item types returned by PictureItem.getType that the grid knows how to show.
      */
     private static final int IMAGE_ITEM = 2;
     private static final int TAKE_PHOTO = 1;
+    /**
+     * View type shared by all items the grid cannot show: a null entry, an item of any other type,
+     * or a picture without a path. Such an item gets a blank cell.
+     */
+    private static final int UNSUPPORTED_ITEM = 0;
     Context mContext;
     Activity mActivity;
     LayoutInflater mInflator;
@@ -51,33 +57,39 @@
 
 
     /**
-     * mList must hold at least one album, because album 0 is read at once; an empty list makes
-     * ArrayList.get throw.
+     * Shows album 0 of mList at once. An empty or null mList gives an empty grid. Albums added to
+     * an empty mList afterwards appear only when showTargetAlbum is called with the index of one
+     * of them, because the item list is chosen only here and there.
      */
     public PicturePickAdapter(Context cxt, ArrayList<PictureAlbum> mList, Activity activity) {
         this.mContext = cxt;
         mActivity = activity;
         this.mInflator = LayoutInflater.from(cxt);
-        mPictureAlbums = mList;
+        // The caller's own list is kept when there is one, so albums added to it later are seen.
+        mPictureAlbums = mList == null ? new ArrayList<PictureAlbum>() : mList;
         currentAlbum = 0; // 默认显示第一个目录下的图片
-        mPictureItem = mPictureAlbums.get(currentAlbum).getPictureItems();
+        // Without an album the item list stays null, which getItemCount counts as empty.
+        if (!mPictureAlbums.isEmpty()) {
+            mPictureItem = mPictureAlbums.get(currentAlbum).getPictureItems();
+        }
         // Each cell is a quarter of the screen width: on a 1080-pixel-wide screen, 270 by 270.
         mImageSize = DeviceParameter.getPhysicalWidth(cxt) / 4;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder recyclerViewHolder = null;
+        RecyclerView.ViewHolder recyclerViewHolder;
         if (viewType == TAKE_PHOTO) {
             recyclerViewHolder = TakePhotoViewHolder.getRecyclerViewHolder(this, viewGroup);
         } else if (viewType == IMAGE_ITEM) { // 选择图片的item
             recyclerViewHolder = NormalImageViewHolder.getRecyclerViewHolder(this, viewGroup);
-        }
-        // Sizing is skipped when the type matched neither constant and no holder was made.
-        if (recyclerViewHolder != null) {
-            recyclerViewHolder.itemView.getLayoutParams().width = mImageSize;
-            recyclerViewHolder.itemView.getLayoutParams().height = mImageSize;
-        }
+        } else {
+            // RecyclerView does not accept a null holder, so every other type gets a blank cell.
+            recyclerViewHolder = UnsupportedViewHolder.getRecyclerViewHolder(viewGroup);
+        }
+        // Blank cells are sized like the others, which keeps the rows of the grid even.
+        recyclerViewHolder.itemView.getLayoutParams().width = mImageSize;
+        recyclerViewHolder.itemView.getLayoutParams().height = mImageSize;
         return recyclerViewHolder;
     }
 
@@ -112,7 +124,22 @@
         // The view type is read from the item itself, so a take-photo entry may sit at any
         // position in the album's list.
         PictureItem pi = (PictureItem) getItem(position);
-        return pi.getType();
+        if (pi == null) {
+            return UNSUPPORTED_ITEM;
+        }
+        if (pi.getType() == TAKE_PHOTO) {
+            return TAKE_PHOTO;
+        }
+        if (pi.getType() == IMAGE_ITEM) {
+            // A picture without a path has no file to load, select or open.
+            String imagePath = pi.getImagePath();
+            if (imagePath != null && imagePath.length() > 0) {
+                return IMAGE_ITEM;
+            }
+        }
+        // The item stays in the list and keeps its position, because the listeners are given
+        // positions in the album's list.
+        return UNSUPPORTED_ITEM;
     }
 
     public void showTargetAlbum(int target) {
@@ -152,6 +179,27 @@
 
     }
 
+    /**
+     * Blank cell for an item the grid cannot show. It has no content and no click listener, and
+     * onBindViewHolder, which matches only the other two types, leaves it alone.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View view) {
+            super(view);
+        }
+
+        public static RecyclerView.ViewHolder getRecyclerViewHolder(ViewGroup viewGroup) {
+            View contentView = new View(viewGroup.getContext());
+            // A view built in code has no layout params, and onCreateViewHolder writes the cell
+            // size into them, so they are attached here.
+            contentView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            UnsupportedViewHolder holder = new UnsupportedViewHolder(contentView);
+            return holder;
+        }
+
+    }
+
     static class NormalImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView album_img, selected;
 
@@ -171,6 +219,7 @@
             final NormalImageViewHolder holder = (NormalImageViewHolder) recyclerViewHolder;
             final PictureItem pictureItem = (PictureItem) adapter.getItem(position);
 
+            // The path is present here: getItemViewType gives pictures without one a blank cell.
             PicassoUtils.setGuideImage(context, holder.album_img, "file://" + pictureItem.getImagePath());
             holder.selected.setImageResource(pictureItem.isSelected() ? R.mipmap.icon_img_select : R.mipmap.icon_img_unselect);
 
